Replacing a preference renderer while a background load or save is running can make the run skip other preferences, stop early, or report the wrong renderer as failed. Each run should handle exactly the renderers present when it starts, leaving later replacements for the next run, and list the ones that really failed.

Both operations read the size of the live list once and then fetch each renderer from that same list by position. That only works if nothing moves while the loop runs, yet the loop runs in the background while the list stays open to changes. Replacing a renderer under an existing key probably takes the old one out and puts the new one at the end, so everything behind the old one moves up a place. The save loop has a second form of the fault: when saving fails it asks the list for position i again, rather than recording the renderer r it has just tried.

Take A, B, C with the load about to start on index 1 when A is replaced by A2. The list is now B, C, A2, so index 1 gives C and B is never loaded. If the loop asks for index 2 after A is gone but before A2 arrives, the fetch throws, and since it sits outside the try, the rest of the run is lost. In the save, if B fails at index 1 and A is replaced meanwhile, the failed list receives C. With a copy taken at the start, both loops visit A, B, C whatever happens to the list, and the failed list receives B.

I take the copy with toArray inside the operation, not when the method is called. The present count is also taken when the operation runs, so renderers added between the request and the run still take part. Reading the size afresh on each pass would avoid some out-of-range fetches but would still skip B. The price is that a replacement made mid-run waits for the next run, while the old renderer is still processed; that matches the existing rule that renderers added during a run are not loaded. The comment has to say so.

ExportObjectsDialog returns the list from savePreferences to its own callers, so its entries should be the right ones; its type and the moment it is filled stay as they are. A replacement landing at the very instant of the copy remains a small unsynchronised window, which would need a lock shared with whatever changes the list. A test should replace the first of three renderers from inside the second one's loadValue or a failing saveValue, then check that the third is still processed and that the failed list holds the second.

@@ -171,12 +171,12 @@
 	        public void executeOperation() throws Exception
 	        {
 	            IMANSession session = PreferenceSettingsManager.this.session;
-	            // The renderer count is read once when the operation runs, so renderers added
-	            // during the run are not loaded.
-	            int size = PreferenceSettingsManager.this.size();
-	            for (int i = 0; i < size; i++)
+	            // The renderers are copied once when the operation runs, so replacing one during
+	            // the run does not shift the others; renderers added during the run are not loaded.
+	            Object[] renderers = PreferenceSettingsManager.this.toArray();
+	            for (int i = 0; i < renderers.length; i++)
 	            {
-	                PreferenceSettingRenderer r = PreferenceSettingsManager.this.getRendererAt(i);
+	                PreferenceSettingRenderer r = (PreferenceSettingRenderer) renderers[i];
 	                if (session != null)
 	                    session.setStatus("Loading preference ... " + r);
 	                try
@@ -215,10 +215,11 @@
 	        public void executeOperation() throws Exception
 	        {
 	            IMANSession session = PreferenceSettingsManager.this.session;
-	            int size = PreferenceSettingsManager.this.size();
-	            for (int i = 0; i < size; i++)
+	            // Works on a copy for the same reason as readPreferences.
+	            Object[] renderers = PreferenceSettingsManager.this.toArray();
+	            for (int i = 0; i < renderers.length; i++)
 	            {
-	                PreferenceSettingRenderer r = PreferenceSettingsManager.this.getRendererAt(i);
+	                PreferenceSettingRenderer r = (PreferenceSettingRenderer) renderers[i];
 	                if (session != null)
 	                    session.setStatus("Saving preference ... " + r);
 	                try
@@ -227,7 +228,7 @@
 	                }
 	                catch(Exception exc)
 	                {
-	                    failedList.add( PreferenceSettingsManager.this.get(i) );
+	                    failedList.add( r );
 	                    MessageBox.post(exc);
 	                }
 	            }
